The list of items in a catalogue category can only be shown in full. A category can hold many items, and there is no way to narrow the rows to the ones a user is looking for, for example from a search box above the list. The adapter should support the platform's standard filtering, so that a query narrows the rows to items whose name or short description contains it, ignoring case. A query that stays set must still apply when the category's items are replaced later. Without a query, everything should behave as it does today.

Today the adapter keeps a single owned list, mCatalogueItemList. setCatalogueItemList clears it, copies in whatever the caller passes (or nothing for null), and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Every item handed in is therefore always a row, and there is nowhere to keep a narrowed view of the items apart from the full set. BaseAdapter offers no filtering of its own. A screen wiring a search field to this list would have to filter the items itself, keep its own copy of the full list, and call setCatalogueItemList again on every keystroke.

The natural place for this is the adapter, through the platform's Filterable interface. A SearchView or text watcher can call getFilter().filter(query), and an AutoCompleteTextView expects exactly that contract. So the class will implement Filterable and keep two lists. One is the unfiltered copy of what setCatalogueItemList last received. The other, which stays mCatalogueItemList, holds the rows currently shown. getCount, getItem and getView keep reading mCatalogueItemList unchanged, so rendering, the view holder and the Picasso icon loading need no change. The field's comment has to change, since it no longer describes an owned copy of everything given.

Matching uses the item's name and short description, the same two texts the row displays, so a user only ever matches on something they can see. The query is trimmed and lower-cased with the default locale. Each candidate text is lower-cased the same way and checked with contains. A null or blank query shows every item. A null name or description simply never matches, which matters because getView already treats a null short description as a normal case. I expect getName and getShortDescription to return String, since getView already calls isEmpty on the description and passes both to setText, so a small helper containsIgnoreCase taking Strings fits.

The main design question is threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The usual pattern computes the matches on the worker, but that thread would then read the full list while setCatalogueItemList may be clearing and refilling it on the main thread. The caller calls setCatalogueItemList directly after constructing the adapter, with no hint of a background thread, so a lock would only guard against the filter itself. There is also a subtler problem. If the worker computes matches from the old list and the list is replaced before publishResults runs, the published rows belong to the previous category contents.

The code suggests two ways out. One is a snapshot-and-compare scheme, holding the full list as an immutable, volatile reference and checking in publishResults whether it is still the same one. The other is to let the worker record nothing and do the matching in publishResults on the main thread. A category's item list is short and matching is a substring scan over two strings per item. So I take the second way. performFiltering returns an empty FilterResults, and publishResults stores the constraint and recomputes the shown rows. Both users of the full list then run on the main thread, and a replaced list can never be overwritten by stale matches. The inner filter class gets a comment that says this, so nobody later moves the work onto the worker without thinking about it.

The recomputation goes into one private method, applyFilterQuery, which refills mCatalogueItemList from the full list using the stored query and calls notifyDataSetChanged. setCatalogueItemList fills the full list exactly as it filled the shown list before, with the same clear, the same null check and the same addAll, and then calls applyFilterQuery. That is how a query survives a later replacement of the items, which the task asks for. The javadoc on setCatalogueItemList gains a sentence saying the current query applies straight away.

The stored query is kept as a String made from constraint.toString(), not as the CharSequence itself. A text field may hand over its live Editable, which would keep changing underneath the adapter. Storing the String also makes a later call to applyFilterQuery from setCatalogueItemList use exactly the query that was last published. filter(null) stores null, which applyFilterQuery treats like a blank query. getFilter creates the filter lazily and returns the same instance each time, as callers of Filterable expect. Reusing one Filter also lets the platform drop superseded requests during fast typing.

For the caller that builds the adapter and calls setCatalogueItemList once, nothing changes. No filter has run, so mFilterQuery is null, the needle is empty, and every item is copied into the shown list in the order given. notifyDataSetChanged is still called exactly once per setCatalogueItemList call. getCount, getItem and getView return what they return today.

Take a list of two items. The first is named "Laptop" with short description "Standard issue hardware". The second is named "Mouse" with a null description. Today both are always rows, at positions 0 and 1. With the new lines and no query, the result is the same. After filter("LAP"), publishResults stores "LAP", the needle becomes "lap", and only the laptop is shown, so getCount is 1 and getItem(0) is the laptop. After filter("  issue "), the needle is "issue", which matches the laptop's description and not the mouse, whose null description never matches. After filter(" "), the trimmed needle is empty and both rows come back.

Now let the query "mouse" stay in place while the screen calls setCatalogueItemList with a new list of three items, one named "Wireless Mouse". The full list is replaced, applyFilterQuery runs with the stored "mouse", and only that one item is shown. Calling setCatalogueItemList(null) empties the full list, so nothing is shown under any query, as today.

Position ids need one more look. getItemId returns the position, and its comment says an id refers to a different item after the list is replaced. With filtering, a new query also renumbers the shown rows, so that comment would become incomplete. I extend it rather than change the id scheme. The file header also says what the adapter does, so it gains a sentence on filtering and on the query surviving replacements. The imports grow by Filter, Filterable and Locale.

A test should pin down several things. With no filter, getCount and item order match the list given. Matching ignores case and surrounding whitespace, and covers the short description as well as the name. Null names or descriptions never match, without errors. A blank or null query restores every item. A query set before setCatalogueItemList is applied to the new items. And setCatalogueItemList(null) still leaves the adapter empty. Because publishResults runs on the main thread, such a test needs a looper, or has to drive the filter and then wait for publication before asserting.

@@ -2,6 +2,8 @@
  * Binds CatalogueItem entries to list rows, reusing each row's inflated views through a holder
  * stored as the view's tag. setCatalogueItemList copies the given items into the adapter's own
  * list and notifies, so the caller's list can change afterwards without affecting what is shown.
+ * The adapter is Filterable: a query narrows the shown rows to items whose name or short
+ * description contains it, ignoring case, and the query survives later list replacements.
  * Row ids are plain positions, and icons load asynchronously through Picasso from a fixed host.
  */
 package com.calrivo.servicenow.adapters;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the items of one catalogue category: name, short description and icon of each
- * item, in the order of the list it is given.
+ * item, in the order of the list it is given, narrowed to those matching the filter query.
  */
-public class CatalogueCategoryItemAdapter extends BaseAdapter {
+public class CatalogueCategoryItemAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Owned copy of the items; empty until setCatalogueItemList runs, so getCount is 0 at first.
+     * Rows currently shown: the items of the last list that match the filter query. Empty until
+     * setCatalogueItemList runs, so getCount is 0 at first.
      */
     private final List<CatalogueItem> mCatalogueItemList = new ArrayList<>(0);
+    /**
+     * Owned, unfiltered copy of the last list given; the shown rows are recomputed from it.
+     */
+    private final List<CatalogueItem> mAllCatalogueItems = new ArrayList<>(0);
+    /**
+     * Last published filter query; null shows every item.
+     */
+    private String mFilterQuery;
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -42,15 +57,36 @@
 
     /**
      * Clears before adding, so each call replaces rather than appends; null leaves the list empty.
+     * The current filter query, if any, applies to the new items straight away.
      */
     public void setCatalogueItemList(List<CatalogueItem> catalogueItems) {
 
-        mCatalogueItemList.clear();
+        mAllCatalogueItems.clear();
 
         if (catalogueItems != null) {
-            mCatalogueItemList.addAll(catalogueItems);
+            mAllCatalogueItems.addAll(catalogueItems);
+        }
+        applyFilterQuery();
+    }
+
+    /**
+     * Refills the shown rows with the items whose name or short description contains the trimmed
+     * query, ignoring case, in list order; a null or blank query shows every item.
+     */
+    private void applyFilterQuery() {
+        String needle = mFilterQuery == null ? "" : mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        mCatalogueItemList.clear();
+        for (CatalogueItem item : mAllCatalogueItems) {
+            if (needle.isEmpty() || containsIgnoreCase(item.getName(), needle)
+                    || containsIgnoreCase(item.getShortDescription(), needle)) {
+                mCatalogueItemList.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -66,7 +102,7 @@
     @Override
     public long getItemId(int i) {
         // Position doubles as the id, so an id refers to a different item after the list is
-        // replaced.
+        // replaced or the filter query changes, since both renumber the shown rows.
         return i;
     }
 
@@ -111,6 +147,32 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CatalogueItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Only records the query: matching happens in publishResults on the main thread, against the
+     * same list setCatalogueItemList replaces, so the two never touch it from different threads.
+     */
+    private final class CatalogueItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = constraint == null ? null : constraint.toString();
+            applyFilterQuery();
+        }
+    }
+
     static class ViewHolder {
         private TextView nameTextView, desTextView;
         private ImageView image;
